The QR code on the generate page does not survive the view being rebuilt. After a screen rotation, or when the pager tears the page down and builds it again, the typed text may still be in the field but the image is blank, so the user has to press the button again. The page should come back showing the same code it showed before, namely the one for the text last encoded, not whatever now sits in the field. Clearing the input should still clear the image, and a failed encoding should still leave the previous code in place.

Today the fragment keeps no record of what it has drawn. The click listener reads the EditText, encodes the string through encodeAsBitmap and hands the bitmap to mQrImage. Nothing else holds the result. When onCreateView runs again it inflates a fresh layout, and the new ImageView starts empty. The only input is the inflater, the container and savedInstanceState, and that Bundle is passed in but never read. The EditText probably restores its own content, because framework text fields save their text by default. So after a rotation the user very likely sees their words in the field above an empty image. The page looks half reset.

I need to remember which text produced the code on screen, and then redraw from that text whenever a view is created. I will add a String field, mQrText, that holds the text of the code currently shown, or null when the image is empty. I will also add a key constant for the saved state. An onSaveInstanceState override writes the field into the Bundle. A restore step at the end of onCreateView reads it back and encodes it again.

I could store the Bitmap itself in the Bundle, since Bitmap is Parcelable. I reject that. A 512 by 512 ARGB_8888 bitmap is 512 × 512 × 4 = 1,048,576 bytes, about a megabyte. Saved state crosses a binder transaction, and a payload that size easily overflows the transaction limit. The text is a few kilobytes at most, because a QR code cannot hold more than that anyway. Encoding is deterministic, so redrawing from the text gives the same image. The text is the right thing to keep.

I could also simply read the EditText at restore time and encode whatever it contains. That would be wrong. The field and the image drift apart as soon as the user edits without pressing the button. Say the user generates "A", then types a "B" and rotates. The field says "AB", but the code on screen was for "A", so the restored page must show "A". That is why the field tracks only the text whose code is displayed, and never the field content.

The pager adds a second path. The adapter creates these pages with new GenerateFragment(). If it is a plain fragment pager adapter, which it probably is, moving off the page only detaches the fragment. Its view is destroyed, but the instance and its fields live on. When the page comes back, onCreateView runs again, probably with a null Bundle. So restoreQrCode treats the field as the primary source. It overwrites the field from the Bundle only when the Bundle exists and contains the key. It then redraws when the field is not null. Rotation is covered by the Bundle, and a detach and reattach is covered by the field. Process death is also covered by the Bundle, because a fresh instance starts with mQrText null.

The existing outcomes of a button press must stay as they are, and the field has to mirror them exactly. With empty input the image is cleared and the prompt toast appears. The field becomes null there too, so an empty page stays empty after recreation. With a WriterException the current code lets the toast appear and leaves the previous image alone. So on failure the field must keep its old value, not turn null. Otherwise the code still visible would vanish on the next rotation. Only a successful encode sets mQrText to the new text. To share the encode, show and toast logic between the click path and the restore path, I move the try/catch into a small helper, showQrCode. It returns whether it succeeded. The toast text on failure stays e.toString(), and the image is untouched on failure, as now.

Restore has its own edge case. If re-encoding a saved text ever failed, the new view would hold no image, so the field is reset to null to match what is on screen. The helper would show the same error toast the user would have seen on pressing the button. That is acceptable for a case that should not happen, because the same text already encoded once. initVars and initViews still run before the restore, so mContext and mQrImage are set when the helper needs them. onSaveInstanceState can run while the view is gone, for example with the page detached. It only reads the field, so that is safe.

Two examples. Under the present code: type "merhaba", press generate, rotate. The result is "merhaba" in the field and a blank image. Under the new code: the click sets mQrText to "merhaba". onSaveInstanceState stores it under "qr_text". The rebuilt view reads it back, and showQrCode encodes it into the same 512 × 512 black and white bitmap. A second case: generate "merhaba", clear the field, press generate, rotate. Both before and after, the image stays blank, because the empty branch nulls the field as well as the drawable.

The class comment at the top describes onCreateView as inflating, keeping the context, finding views and attaching the listener. That stops being complete once onCreateView also restores, so I extend it. It should say that the view finally redraws any earlier code, and that the text of the shown code is kept in the fragment and in its saved state. No new imports are needed, since Bundle is already imported and everything else used is already present. The click listener and encodeAsBitmap keep their signatures. The test helper that drives generation through the page should keep working unchanged.

A test should pin down the round trips. Generate a code, recreate the activity, and expect the generate page's image to hold a drawable again. Generate, edit the field without pressing, recreate, and expect the image to match the original text, not the edited one. Generate, then press with empty input, recreate, and expect no drawable. A further case for detaching and reattaching the page, if the test harness allows paging away and back, would confirm the field-only path.

@@ -1,9 +1,11 @@
 /*
  * Turns the text typed on the generate page into a QR code image when the button is pressed.
- * onCreateView inflates the layout, keeps the application context, finds the views and then
- * attaches the click listener, which needs both. Empty text clears the image and shows a toast.
- * Otherwise ZXing encodes the text into a 512 by 512 black-and-white bitmap, and an encoding
- * failure is shown as a toast instead.
+ * onCreateView inflates the layout, keeps the application context, finds the views, then
+ * attaches the click listener, which needs both, and finally redraws any code shown before.
+ * Empty text clears the image and shows a toast. Otherwise ZXing encodes the text into a 512 by
+ * 512 black-and-white bitmap, and an encoding failure is shown as a toast instead. The text
+ * behind the code on screen is kept in the fragment and in its saved state, so a rebuilt view
+ * (after rotation, or after the pager drops the page) shows the same code again.
  */
 package com.quanoro.qrbarkod.fragment;
 
@@ -32,10 +34,14 @@
      * exactly one pixel.
      */
     private static final int QR_SIZE = 512;
+    /** Key under which the text of the shown code is kept in the saved instance state. */
+    private static final String KEY_QR_TEXT = "qr_text";
     private Context mContext;
     private EditText mEditText;
     private Button mGenerateButton;
     private ImageView mQrImage;
+    /** Text encoded in the code currently shown, or null when the image is empty. */
+    private String mQrText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +49,24 @@
         initVars();
         initViews(view);
         initListeners();
+        restoreQrCode(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QR_TEXT, mQrText);
+    }
+
+    private void restoreQrCode(Bundle savedInstanceState) {
+        // The field survives while only the view is torn down; the bundle covers a new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QR_TEXT)) {
+            mQrText = savedInstanceState.getString(KEY_QR_TEXT);
+        }
+        if (mQrText != null && !showQrCode(mQrText)) {
+            mQrText = null;
+        }
     }
 
     private void initVars() {
@@ -65,16 +88,30 @@
                 // beside empty input.
                 if (text.isEmpty()) {
                     mQrImage.setImageDrawable(null);
+                    mQrText = null;
                     AppUtils.showToast(mContext, getString(R.string.metin_girin));
                     return;
                 }
-                try {
-                    mQrImage.setImageBitmap(encodeAsBitmap(text));
-                } catch (WriterException e) {
-                    AppUtils.showToast(mContext, e.toString());
+                // A failed encoding leaves the previous code on screen, so its text is kept too.
+                if (showQrCode(text)) {
+                    mQrText = text;
                 }
             }
         });
+    }
+
+    /**
+     * Encodes the text and shows it, returning whether that worked. On failure the current image
+     * is left alone and the error is shown as a toast.
+     */
+    private boolean showQrCode(String text) {
+        try {
+            mQrImage.setImageBitmap(encodeAsBitmap(text));
+            return true;
+        } catch (WriterException e) {
+            AppUtils.showToast(mContext, e.toString());
+            return false;
+        }
     }
 
     private Bitmap encodeAsBitmap(String text) throws WriterException {
